The last test in the password-rules test class claims that optional matches only fill the slots left by required ones, but its password "ab1#" has just one optional match against two open slots, so no capping ever happens. It also reads single positions and uses a loose `contains` check, so the order of the listener calls is not pinned when the length rule fails. The second test's name promises "enough matches", although its count of 3 stays below the minimum of 4. The tests should check what their names claim, in the order the class comment describes.

The fixture builds a validator with five pattern criteria. Uppercase and lowercase are optional, and digit, special character and minimum length are required. It sets a minimum of five matches. The comment there explains the slot arithmetic: the minimum minus the three required criteria gives the number of optional slots, so five leaves two. The listeners append to `events` in a fixed order: the length callback's string, then validity, then the match count.

The third test, `optionalMatchesOnlyFillTheSlotsLeftByRequiredOnes`, validates "ab1#". The digit and the symbol match, the length fails because there are only four characters, and of the optional pair only lowercase matches. With two slots open and one optional match, the count is 2 + 1 = 3. The cap is never reached, so a validator that counted every optional match without limit would give the same 3 and pass. The test does not exercise the behaviour in its name. Its checks are also weaker than those in the first two tests. It casts `events.get(1)` and asserts false, compares `events.get(2)` to 3, and only asks whether "length false" appears anywhere. If the length callback fired after the validity listener, nothing would fail, even though the class comment states that order.

The second test has a related problem. Its name, `missingRequiredRuleIsInvalidEvenWithEnoughMatches`, suggests the count reaches the minimum. Under the slot rule its own comment describes, it cannot. A missing required rule lowers the required part, and the optional part can be at most the minimum minus the number of required criteria, so the total always falls short of the minimum. With "Secretpass#" and a minimum of 4, the result is ["length true", false, 3]. The assertion is fine. The name and the explanation are what mislead. I will rename the test so it says the missing rule cannot be made up by optional ones, and extend the comment to explain why the count stays below four. The exact-list assertion stays unchanged.

For the third test, I will keep "ab1#" because it is still a useful case: a failing length rule with one optional slot left empty. I will rename it to describe that, and replace its three partial checks with one exact comparison against ["length false", false, 3]. This covers everything the old checks covered: validity false at index 1, count 3 at index 2, and "length false" present. It also pins that "length false" comes first, as it already does for "length true" in the other tests.

The capping behaviour then gets its own test under the original name. I reuse the first test's password, "Secret#2024", but lower the minimum to 4 the same way the second test does. All three required rules match, and one slot is left for optional matches while both uppercase and lowercase match. Under the current slot arithmetic this gives 3 + 1 = 4, which meets the minimum, so the expected list is ["length true", true, 4]. An uncapped validator would report 5 and fail this test. That is exactly the pin the old test lacked. Going through `setMinimumMatches` on the fixture's validator keeps the test in the same style as the second one.

One gap remains: nothing shows that with the fixture's minimum of five, both optional rules are really needed. I will add a test after the first one that validates "secret#2024". It meets digit, symbol and length, and lowercase matches but uppercase does not. Two slots are open and one is filled, so the count is 3 + 1 = 4. Four is below five, so the password is invalid, and the expected list is ["length true", false, 4]. This is the only case where every required rule passes and validity still fails, so it pins the minimum check on its own, separate from the required-rule check.

I considered adding a case where the minimum is lower than the number of required criteria, to get a real "enough matches but a required rule missing" situation. How the validator computes slots when the minimum minus three goes negative is something I would still have to check. I prefer not to pin an assumption about it, so I will leave that case out and make the second test's name honest instead.

Once the third test uses `assertEquals` on the whole list, `assertFalse` and `assertTrue` are no longer used anywhere in the class, so I will drop those two static imports. The header comment says each test "reads that list". I will sharpen it to say each test compares the whole list, so the order is part of every check. That is now true of all five tests.

The fixture and the first test stay as they are. The net effect is that no assertion is loosened: the rewritten third test checks strictly more than before, and the two new tests cover the cap and the minimum separately from the required-rule case.

@@ -2,13 +2,11 @@
  * Builds a CriteriaValidator from five pattern criteria: uppercase and lowercase are optional,
  * while digit, special character and eight-character length are required. Its listeners record
  * into events in order: the length criterion's callback, then validity, then the match count. Each
- * test validates one password and reads that list.
+ * test validates one password and compares that whole list, so the order is checked as well.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,22 +54,40 @@
     }
 
     @Test
-    public void missingRequiredRuleIsInvalidEvenWithEnoughMatches() {
+    public void everyOptionalRuleIsNeededWhenTheMinimumEqualsTheCriteriaCount() {
+        passwordRules().validate("secret#2024");
+        // "secret#2024" meets every required rule but has no uppercase letter. A minimum of five
+        // leaves two optional slots and only lowercase fills one, so the count of 4 falls short.
+        assertEquals(List.of("length true", false, 4), events);
+    }
+
+    @Test
+    public void missingRequiredRuleIsInvalidAndCannotBeMadeUpByOptionalOnes() {
         CriteriaValidator validator = passwordRules();
         validator.setMinimumMatches(4);
         validator.validate("Secretpass#");
         // "Secretpass#" has no digit, so symbol and length make two required matches. With four
         // needed, one optional slot is left, so upper and lower add only one, giving a count of 3.
-        // The missing digit makes the password invalid.
+        // The missing digit makes the password invalid. Both optional rules match, but only one
+        // slot is open, so they cannot make up for the digit and the count stays below four.
         assertEquals(List.of("length true", false, 3), events);
     }
 
     @Test
+    public void shortPasswordIsInvalidWithOneOptionalSlotUnused() {
+        passwordRules().validate("ab1#");
+        // digit and symbol match, length does not; lowercase is the only optional match, so it
+        // fills one of the two optional slots and the other stays empty, giving a count of 3
+        assertEquals(List.of("length false", false, 3), events);
+    }
+
+    @Test
     public void optionalMatchesOnlyFillTheSlotsLeftByRequiredOnes() {
-        passwordRules().validate("ab1#");
-        assertFalse((Boolean) events.get(1));
-        // digit and symbol match, length does not; lowercase fills one of the two optional slots
-        assertEquals(3, events.get(2));
-        assertTrue(events.contains("length false"));
+        CriteriaValidator validator = passwordRules();
+        validator.setMinimumMatches(4);
+        validator.validate("Secret#2024");
+        // All three required rules match. With four needed only one optional slot is left, so
+        // upper and lower both match but add only one, giving a count of 4 and a valid password.
+        assertEquals(List.of("length true", true, 4), events);
     }
 }
